The helper creates a city table (an id, a parent id and a name per row), but offers no way to put rows into it or read them back. Every other part of the app that wants the city list has to fetch it again or write its own SQL. The helper should be able to store a city, list the city names that belong to one parent id, empty the city table, and report how many city rows are stored. Storing the same city twice should not create a duplicate row, because the table has no key.

Today the class does all its work on the Product table. `is_in`, `delete_by_sku`, `dropTable` and `getProfilesCount` all refer to `tableName` or to the literal "Product". The header comment still says the database also holds a city table of names tied to a parent id, and the fields `tableName3`, `parent_id` and `city_name` exist for it. Nothing public ever touches that table. It is created and then left unused. The registration and login screens construct the handler, and neither calls any method on it. That fits a screen that wants a stored city list and has nothing to call.

The need is a small, complete set of operations on that table: add one city, list the names under one parent, empty the table, and count its rows. That set covers filling a picker from stored data and refreshing it. It goes no further.

For adding, I use `ContentValues` with `db.insert`. I pass the plain literal "city" as the table name, the same way `delete_by_sku` passes "Product". Values go through bindings instead of being joined into SQL, so a city name with a quote in it does no harm. The weakness to deal with is the same one noted for Product: the city table has no PRIMARY KEY or UNIQUE constraint. A plain insert would let each refresh from the server double every name in the picker. So the add first deletes any row with the same `id`, then inserts, inside one transaction. The table never shows a gap or a duplicate halfway through. I considered `insertWithOnConflict` with REPLACE, but that only works when a constraint exists. Adding a constraint would mean changing the create statement and the stored schema, which the task does not call for.

For listing, I follow the shape of `is_in`. It is a raw query built as "from" + `tableName3` + "where", and it relies on the spaces around " city ", exactly as the Product query does. It takes one bound argument, the parent id. It selects only `city_name` and orders by it, so a picker gets a stable alphabetical list instead of insertion order. The cursor is walked with `moveToNext`, each string goes into an `ArrayList`, and the cursor is closed before returning. An unknown parent id gives an empty list, never null, so callers can loop without checks. A row whose name is NULL puts a null into the list. SQLite sorts such rows first.

Emptying follows `dropTable`. It runs DELETE FROM on `tableName3`, so the rows go but the table stays and later inserts need no re-creation. I give it its own name and do not widen `dropTable`. The cart fragment calls `dropTable` when it clears the cart, and wiping the stored cities at that point would be wrong.

The count mirrors `getProfilesCount`. It runs SELECT * on the city table and returns `getCount`, which is 0 on an empty table. A screen can use it to decide whether the list still has to be fetched.

These changes need imports for `ContentValues`, `ArrayList` and `List`. The header comment also needs to describe the city operations, since it currently lists only the Product ones. Nothing existing changes. `is_in`, `delete_by_sku`, `dropTable` and `getProfilesCount` keep their SQL and their results, so the cart adapter, main adapter, detail fragments and `MainActivity` get what they get now. The database version stays at 1, the create statement is untouched, and no stored format moves.

An example shows the behaviour. Suppose I store (3, 1, "Riyadh"), (4, 1, "Jeddah") and (9, 2, "Dammam"). Asking for parent 1 gives ["Jeddah", "Riyadh"], parent 2 gives ["Dammam"], and parent 5 gives an empty list. The count is 3. Storing (3, 1, "Riyadh") again still leaves a count of 3, because the old row with id 3 is deleted before the new insert. Storing (3, 2, "Riyadh") moves that city: parent 1 then gives ["Jeddah"] and parent 2 gives ["Dammam", "Riyadh"]. Under the present code, none of these calls exists at all.

One edge needs care: the replace works on `id` alone, not on the pair of id and parent. That matches how `delete_by_sku` treats `id` for Product. If the server ever reuses one city id under two parents, only the last stored row survives. I treat the id as the city's identity, which is the usual meaning of such a feed, but it has to be checked against the data.

A test should pin down several things. Repeated adds of one id keep one row. Listing orders by name and filters by parent. An unknown parent gives an empty list. Emptying the city table leaves the Product rows and their count untouched. `dropTable` leaves the city rows alone. Because the existing test already drives `onUpgrade` from 1 to 2, it is also worth asserting that city rows stored before that call are still counted afterwards, since the upgrade path is meant to drop only Product.

@@ -2,14 +2,20 @@
  * Keeps a local SQLite database named Product with a Product table of item rows (title, seller,
  * image, prices, quantity) and a city table of names tied to a parent id. SQLiteOpenHelper calls
  * onCreate on first open and onUpgrade on a version rise. The public methods check whether an id
- * is stored, delete rows by id, empty the Product table and count its rows.
+ * is stored, delete rows by id, empty the Product table and count its rows. For the city table
+ * they store a city (replacing any row with the same id), list the names under one parent id in
+ * name order, empty the table and count its rows.
  */
 package com.velvolin.saudi.sofa.SQL_data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -81,6 +87,32 @@
         sqLiteDatabase.execSQL(dropQreson);
     }
 
+    public void add_city(int id, int parentId, String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ID, id);
+        values.put(parent_id, parentId);
+        values.put(city_name, name);
+        // The city table has no key, so an older row with the same id is removed first; storing a
+        // list twice then leaves one row per id instead of doubling every name.
+        db.beginTransaction();
+        try {
+            db.delete("city", "id=?", new String[]{String.valueOf(id)});
+            db.insert("city", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void clear_cities() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Like dropTable, only the rows go; the city table stays for later inserts.
+        String dropQreson = " DELETE FROM  "
+                + tableName3;
+        sqLiteDatabase.execSQL(dropQreson);
+    }
+
     public boolean is_in(String s) {
         String MY_QUERY = "select * from" + tableName + "where " + ID + " = ?";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -102,6 +134,20 @@
 
     }
 
+    public List<String> get_cities(int parentId) {
+        String MY_QUERY = "select " + city_name + " from" + tableName3 + "where " + parent_id
+                + " = ? order by " + city_name;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.rawQuery(MY_QUERY, new String[]{String.valueOf(parentId)});
+        // An unknown parent id gives an empty list, never null.
+        List<String> names = new ArrayList<>();
+        while (cur.moveToNext()) {
+            names.add(cur.getString(0));
+        }
+        cur.close();
+        return names;
+    }
+
     public int getProfilesCount() {
         String countQuery = "SELECT  * FROM " + tableName;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -113,4 +159,14 @@
         return count;
     }
 
+    public int getCitiesCount() {
+        String countQuery = "SELECT  * FROM " + tableName3;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        // 0 means no city list has been stored yet.
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 }
